On the regions screen, an access or notify request that is still running is forgotten as soon as its row is rebound. If the user scrolls the row away and back, or another row's collapse rebinds it, the row shows the button again instead of the spinner. The user can then send a second request for the same region. When the answer arrives, a row now drawn by a different holder is not updated, so it can keep showing the button after success. A row should show the spinner for as long as its region's request is running. When the request ends, the row should show the right state.

The action button handler hides the button and shows the spinner on the holder it was bound to, then sends API.requestRegion. Each callback (network unavailable, timeout, error, success) changes the views only if holder.getAdapterPosition() still equals the captured position. Nothing outside that holder records that a request for the region is in flight. onBindViewHolder first hides the whole action panel, then shows either the button or the post-action label depending on region.realmGet$requested() alone. A row bound while its request is running therefore shows the button again.

Several normal things cause that rebind. Scrolling a row off screen and back recycles its holder. The image click handler calls notifyItemChanged(expandedPosition) when it collapses an expanded row that is off screen. Take an Exclusive region at position 2. The user taps REQUEST ACCESS and scrolls down before the response arrives. Row 2's holder is reused for position 7. The user scrolls back and a different holder binds position 2. requested is still false, so that holder shows REQUEST ACCESS, and a second tap sends a second request.

When the first request succeeds, the old holder reports adapter position 7. That is not 2, so no views change, and the holder now showing position 2 keeps its button until some later rebind. The comment in the click handler says no second request can start from the row while the first is running. That is true only as long as the same holder stays bound.

The fix is to keep in-flight state in the adapter rather than in the views. I plan a Set<Integer> of region ids whose request is running. The click handler adds the region's id next to the existing hide-button lines. Every bind checks the set after the status branches. If the id is pending and the region is not yet requested, the button is hidden and the spinner shown. This comes after the Announced and Exclusive branches, so it overrides only their choice of button and leaves the title texts alone. Active regions never reach the button, so they never enter the set.

Every callback removes the id before touching the views. The existing direct view update stays for the case where the holder still sits at the bound position. Otherwise the callback calls notifyItemChanged(position), so whichever holder shows that row now is rebound. That bind sees the id gone from the set, so the spinner disappears. After a failure, requested is still false, so the button shows. After success, the row shows the post-action label, because the bind re-queries the region by id. That last step probably relies on the activity's Realm seeing the commit made just before on the same UI thread through RealmStore. If the row is off screen, notifyItemChanged costs nothing and the next bind reads the set anyway.

I considered only calling notifyItemChanged(position) in every callback and dropping the direct updates. That would make each request answer trigger a change animation on a row that is already correct, so I keep the direct path. I also considered storing the state on the holder, but the holder is exactly what gets recycled, so it cannot carry the state.

There are a few edge cases. With the id still in the set, a tap can no longer reach a visible button during a request, so the set never holds a region twice. Set.remove takes an Object, so removing a boxed id does not clash with an index overload. The network, timeout and error callbacks already touch views directly, so they probably run on the UI thread, and notifyItemChanged is safe there. The success path is already posted with runOnUiThread. The captured position assumes the list is not reordered while a request runs, which the current holder check also assumes.

With the change, the same example goes differently. After the scroll back, position 2 shows the spinner, not REQUEST ACCESS. On success, the id leaves the set and position 2 is rebound to show REQUESTED. On a timeout, position 2 is rebound to show the button again, and the ConnectionTimeout dialog appears as before.

A test should do four things. Start a request, force a rebind of the row, and check that the spinner is visible and the button gone. Deliver a success to a recycled holder and check that the row at the original position shows the label. Deliver an error and check that the button comes back. Check that no second request can be sent while one is pending.

@@ -53,8 +53,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -73,6 +75,12 @@
      * sets or clears the two together, and both are null when no row is expanded.
      */
     private Integer expandedPosition;
+
+    /**
+     * Ids of regions whose request is still running, so a rebound row keeps its spinner instead of
+     * offering the button again.
+     */
+    private Set<Integer> pendingRequestIds = new HashSet<>();
 
 
     /**
@@ -154,16 +162,24 @@
             }
         }
 
+        // A row rebound while its request is still running keeps the spinner, so the button cannot
+        // start a second request for the same region.
+        if(pendingRequestIds.contains(region.realmGet$id()) && !region.realmGet$requested()) {
+            holder.actionButton.setVisibility(View.GONE);
+            holder.spinner.setVisibility(View.VISIBLE);
+        }
+
         // The listener is replaced on every bind so that it captures this row's region and
         // position.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The button is hidden as soon as it is tapped, so no second request can start
-                // from this row while the first is running.
+                // The button is hidden as soon as it is tapped and the region is marked pending, so
+                // no second request can start for it while the first is running, even after a rebind.
                 holder.spinner.setVisibility(View.VISIBLE);
                 holder.actionButton.setVisibility(View.GONE);
+                pendingRequestIds.add(region.realmGet$id());
 
                 PriveAnalytics.track("Regions - request started", new Properties().putValue("name", region.realmGet$name()));
 
@@ -180,11 +196,15 @@
                     @Override
                     public void callback() {
                         // By the time a callback runs, the holder may have been recycled for
-                        // another row; the views are restored only if the holder still sits at the
-                        // bound position, while the dialog is shown either way.
+                        // another row; the views are restored directly only if the holder still
+                        // sits at the bound position, otherwise that position is rebound, while
+                        // the dialog is shown either way.
+                        pendingRequestIds.remove(region.realmGet$id());
                         if (holder.getAdapterPosition() == position) {
                             holder.spinner.setVisibility(View.GONE);
                             holder.actionButton.setVisibility(View.VISIBLE);
+                        } else {
+                            notifyItemChanged(position);
                         }
 
                         new NetworkUnavailable(mActivity).show();
@@ -193,9 +213,12 @@
                 .onTimeout(new APIRequest.TimeoutResponse() {
                     @Override
                     public void callback() {
+                        pendingRequestIds.remove(region.realmGet$id());
                         if (holder.getAdapterPosition() == position) {
                             holder.spinner.setVisibility(View.GONE);
                             holder.actionButton.setVisibility(View.VISIBLE);
+                        } else {
+                            notifyItemChanged(position);
                         }
 
                         new ConnectionTimeout(mActivity).show();
@@ -204,9 +227,12 @@
                 .onError(new APIRequest.ErrorResponse() {
                     @Override
                     public void callback(int statusCode, Throwable err, byte[] responseBody, String serverErrorMessage) {
+                        pendingRequestIds.remove(region.realmGet$id());
                         if (holder.getAdapterPosition() == position) {
                             holder.spinner.setVisibility(View.GONE);
                             holder.actionButton.setVisibility(View.VISIBLE);
+                        } else {
+                            notifyItemChanged(position);
                         }
 
                         Toast.makeText(mActivity, "Something went wrong...", Toast.LENGTH_SHORT).show();
@@ -235,10 +261,13 @@
                                 realm.commitTransaction();
                                 realm.close();
 
+                                pendingRequestIds.remove(region.realmGet$id());
                                 if (holder.getAdapterPosition() == position) {
                                     holder.spinner.setVisibility(View.GONE);
                                     holder.actionButton.setVisibility(View.GONE);
                                     holder.postActionLabel.setVisibility(View.VISIBLE);
+                                } else {
+                                    notifyItemChanged(position);
                                 }
                             }
                         });
